The seeding helpers of the test session only work if nothing has seeded the same rows before in the same JVM. The SQL stand-in and its data last the whole JVM, so this breaks easily. Seeding the menu category and table twice, or after the logistics seed, writes the REGULAR variant and table T01 a second time. Seeding a menu item code again duplicates the item, its unit and its price. The logistics seed also counts itself done before its rows are written. After a failure, every later call silently does nothing. Each seeding call should leave exactly the rows it documents, whatever ran before.

The session fixture starts the SQL Server stand-in once per JVM and registers the default company only once, keeping the branch in a static. Everything the seeding helpers write therefore lives on into every later test class in the same run. The helpers are written as if each were the first to touch those tables. seedMenuCategoryAndTable updates the category row, then inserts the variant V01 and the table branch + "/01/T01" with plain insert statements. seedMenuItem inserts into Barang, Satuan and BrgPrice the same way.

A second call is the normal case, not an odd one. The table picker and the POS screens both need the category and table, so several test classes probably call seedMenuCategoryAndTable. The second call then inserts a second V01 and a second T01. If the stand-in enforces the keys, that is a key violation that fails the test before it starts. If it does not, the result is worse: pickTable waits until the picker's grid holds exactly one table, so a duplicated T01 would make it time out. That timeout message would say nothing about the cause.

There is also an ordering trap that the file itself shows. seedLogistics already guards its own variant insert with an "if not exists" on V01. That guard protects seedLogistics when seedMenuCategoryAndTable ran first. Nothing protects the reverse order: if seedLogistics ran earlier in the JVM, seedMenuCategoryAndTable's unconditional V01 insert collides with the row seedLogistics wrote. Whether a test passes then depends on which test class the runner happened to pick first.

seedLogistics has a flag meant to make it run once, but it sets logistics = true before the first statement. If any insert throws, for example because a row already exists, the flag stays true. Every later call returns at once, and the tests that rely on the supplier, items, warehouses or stock periods fail on missing data. The real SQL error is then long gone. Only the very first caller sees it.

The fix I want keeps the helpers' signatures and documented results and makes each one safe to repeat. The file already uses two statement shapes against the stand-in. One is "if not exists (select …) insert … values …", used for MataUang and BrgVariant. The other is "insert … select … where not exists (…)", used for MstPeriode and PeriodeBranch. I stay with the first shape, because the stand-in is known to accept it. Where a repeated call should refresh values, I run a plain update first, then the guarded insert. I do not reach for an IF/ELSE or MERGE form that the stand-in might not parse.

For seedMenuCategoryAndTable, the category update is already repeatable and stays. The variant insert gets the same guard seedLogistics uses. The table gets an update that puts back its documented values: number T01, empty group, TABLE 1, capacity 4, active. A guarded insert follows, keyed on kode, with the code passed twice because the guard and the values each take it. A test that deactivated or renamed the table thus cannot leak that into the next one.

seedMenuItem raises a question of meaning: what should seeding an existing code do? Its javadoc promises an item shown in the menu "at the price at the outlet since yesterday". So a second call with a new price should leave that price, not the old one and not both. Barang is therefore updated first (name, category, active, shown in menu), then inserted only if missing. The unit is inserted only if that brg/satuan pair is missing. The price row for that item, ratio 1, IDR, at that outlet is updated to the new price with Tgl getdate()-1, then inserted only if missing. The guards match on exactly the columns the insert writes as identity, so a price at another outlet or in another ratio is left alone.

An example with values: say the branch is some B, and a test calls seedMenuItem("/00001", "NASI", "PRS", 15000). A later test class in the same JVM calls it with the same code at 18000. Today the second call's Barang insert either fails on the key for B/00001, or adds a second Barang row, a second PRS unit and a second price row at B/01. loginAndWaitForMenuDownload, which counts the outlet's priced items exactly, could then see a different count. With the change, the second call leaves one Barang row named NASI, one PRS unit and one price row of 18000 dated yesterday.

A second example covers the ordering case. A logistics test runs first, so seedLogistics writes V01. A POS test then calls seedMenuCategoryAndTable. Today the V01 insert runs regardless and collides. With the change, the V01 guard finds the row and skips. The table row is refreshed or created once. The POS test's pickTable then finds its one table.

For seedLogistics I keep the once-only flag, because the PeriodeBrg rows hold stock that the app's own transactions may change later. Re-running the seed after success should not be needed. The flag now moves to the very end, after the last PeriodeBranch statement, so it means that everything is in. To make a second attempt after a failure useful, every insert in it gets a guard on its key. That covers Supplier by Kode, BrgKategori by Kode, BrgMerek and SettingPostingBrg by '-', and Barang and StokLimit by item (and warehouse). It also covers Satuan by item and PCS, PeriodeBrg by period, warehouse and item, and both Gudang rows and the CostCenter by Kode. The period expression is built once per month into a string. That way the guard and the values use the same year-times-100-plus-month term. The Kategori update, the currency and variant guards, and the period rows keep their present form.

Some edge cases remain. A guarded insert does not overwrite, so after a partial failure the rows already written keep their values. For the logistics stock that is what I want: a retry should not reset stock the app has moved. For seedMenuItem, a second call with a different unit adds that unit beside the old one instead of replacing it. I accept that. It matches the helper's single-unit description as closely as is possible without deleting rows other data might point at, and I avoid deletes in shared seed data for that reason. The synchronized modifier on seedLogistics stays, so the late flag cannot let two threads both write.

Callers see no signature change. A first call in a fresh JVM writes exactly the rows it writes today, with the same values. Only repeated or reordered calls behave differently, and there they stop failing or duplicating. I update the javadocs of the three helpers so they say what a repeated call does. The seedLogistics javadoc also says when a call counts as done.

A test should pin this down. It can call seedMenuCategoryAndTable twice and check that the table picker still shows one table. It can also call seedLogistics before seedMenuCategoryAndTable without an error, and seed one menu item code twice at two prices. Then exactly one Barang row and one outlet price row should exist, holding the second price. One of the file's query helpers on the stand-in can count those rows.

@@ -411,27 +411,41 @@
         return n == 0 ? null : sb.toString();
     }
 
-    /** The default branch's category (the server's <branch>/001) named FOOD, variant REGULAR, and the table T01 of its outlet. */
+    /**
+     * The default branch's category (the server's <branch>/001) named FOOD, variant REGULAR, and the table T01 of its outlet.
+     * The stand-in's data lasts the JVM: a second call, or one after seedLogistics, adds no second variant or table.
+     */
     public static void seedMenuCategoryAndTable() throws SQLException {
         Connection c = sql();
         exec(c, "update BrgKategori set keterangan = 'FOOD', SetPrint = '', PrintJmlKitchen = '0' where kode = ?", branch + "/001");
-        exec(c, "insert into BrgVariant (Kode, Keterangan) values ('V01', 'REGULAR')");
-        exec(c, "insert into RentObject (kode, norentobject, grup, Keterangan, Kapasitas, Aktif) values (?, 'T01', '', 'TABLE 1', 4, 1)", branch + "/01/T01");
+        exec(c, "if not exists (select * from BrgVariant where Kode = 'V01') insert into BrgVariant (Kode, Keterangan) values ('V01', 'REGULAR')");
+        String table = branch + "/01/T01";
+        exec(c, "update RentObject set norentobject = 'T01', grup = '', Keterangan = 'TABLE 1', Kapasitas = 4, Aktif = 1 where kode = ?", table);
+        exec(c, "if not exists (select * from RentObject where kode = ?)"
+                + " insert into RentObject (kode, norentobject, grup, Keterangan, Kapasitas, Aktif) values (?, 'T01', '', 'TABLE 1', 4, 1)", table, table);
     }
 
     /**
      * A menu item of the default branch (code branch() + codeAfterBranch) in FOOD: shown in the
      * menu, in stock at the outlet (the server's StokLimit row), sold by the unit, at the price at the outlet since yesterday.
+     * Seeding a code again gives it the new name and price rather than a second item, unit or price.
      */
     public static void seedMenuItem(String codeAfterBranch, String name, String unit, int price) throws SQLException {
         Connection c = sql();
-        String code = branch + codeAfterBranch, outlet = branch + "/01";
-        exec(c, "insert into Barang (kode, keterangan, kategori, Variant, aktif, Golongan, TampilMenu, AutoKonversi, Mode, brgppn, brgservicecharge,"
+        String code = branch + codeAfterBranch, outlet = branch + "/01", category = branch + "/001";
+        exec(c, "update Barang set keterangan = ?, kategori = ?, aktif = 1, TampilMenu = 1 where kode = ?", name, category, code);
+        exec(c, "if not exists (select * from Barang where kode = ?)"
+                + " insert into Barang (kode, keterangan, kategori, Variant, aktif, Golongan, TampilMenu, AutoKonversi, Mode, brgppn, brgservicecharge,"
                 + " PictColor, fontcolor, Bonus, Recommended, IndividualOrder, ExcludeRecalculateDisc, autoFillModifier, TglEntry, TglGambar)"
-                + " values (?, ?, ?, 'V01', 1, 1, 1, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, getdate(), getdate())", code, name, branch + "/001");
-        exec(c, "insert into Satuan (brg, satuan, rasio, SatuanAktif) values (?, ?, 1, 1)", code, unit);
-        exec(c, "insert into BrgPrice (Brg, Rasio, MataUang, Cabang, HrgJual, HrgAkhir, Tgl, Point, TglEntry)"
-                + " values (?, 1, 'IDR', ?, ?, ?, getdate()-1, 0, getdate())", code, outlet, String.valueOf(price), String.valueOf(price));
+                + " values (?, ?, ?, 'V01', 1, 1, 1, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, getdate(), getdate())", code, code, name, category);
+        exec(c, "if not exists (select * from Satuan where brg = ? and satuan = ?) insert into Satuan (brg, satuan, rasio, SatuanAktif) values (?, ?, 1, 1)",
+                code, unit, code, unit);
+        String p = String.valueOf(price);
+        exec(c, "update BrgPrice set HrgJual = ?, HrgAkhir = ?, Tgl = getdate()-1 where Brg = ? and Rasio = 1 and MataUang = 'IDR' and Cabang = ?",
+                p, p, code, outlet);
+        exec(c, "if not exists (select * from BrgPrice where Brg = ? and Rasio = 1 and MataUang = 'IDR' and Cabang = ?)"
+                + " insert into BrgPrice (Brg, Rasio, MataUang, Cabang, HrgJual, HrgAkhir, Tgl, Point, TglEntry)"
+                + " values (?, 1, 'IDR', ?, ?, ?, getdate()-1, 0, getdate())", code, outlet, code, outlet, p, p);
     }
 
     private static boolean logistics;
@@ -441,34 +455,43 @@
      * GULA PASIR (branch()/900101) and KOPI BUBUK (/900102) by the PCS, warehouses outlet/01 and
      * outlet/02, a cost centre, last month's (closed) and this month's (open, B) stock periods with 20 and 10 of
      * the items in outlet/01 (last month's closing, this month's stock so far); the outlet's transaction date is today.
+     * It counts as done only once every row is in: a call after a failed one writes what is still missing.
      */
     public static synchronized void seedLogistics() throws SQLException {
         if (logistics)
             return;
-        logistics = true;
         Connection c = sql();
         String outlet = branch + "/01";
         exec(c, "update Kategori set PO1BPB1 = 0, TR1Trf1 = 0, BarangPerCabang = 0, isPPN = 0, TglTransaksi = cast(convert(varchar(30), getdate(), 112) as datetime)"
                 + " where Cabang = ?", outlet);
         exec(c, "if not exists (select * from MataUang where Kode = 'IDR') insert into MataUang (Kode, Keterangan, Kurs) values ('IDR', 'RUPIAH', 1)");
-        exec(c, "insert into Supplier (Kode, Perusahaan, Aktif, Segment) values (?, 'PT SUMBER MAKMUR', 1, '01')", outlet + "/900001");
-        exec(c, "insert into BrgKategori (Kode, Keterangan, Urutan, Aktif) values (?, 'BAHAN', 1, 1)", branch + "/901");
-        exec(c, "insert into BrgMerek (Kode, Keterangan, Aktif) values ('-', '-', 1)");
+        exec(c, "if not exists (select * from Supplier where Kode = ?) insert into Supplier (Kode, Perusahaan, Aktif, Segment) values (?, 'PT SUMBER MAKMUR', 1, '01')",
+                outlet + "/900001", outlet + "/900001");
+        exec(c, "if not exists (select * from BrgKategori where Kode = ?) insert into BrgKategori (Kode, Keterangan, Urutan, Aktif) values (?, 'BAHAN', 1, 1)",
+                branch + "/901", branch + "/901");
+        exec(c, "if not exists (select * from BrgMerek where Kode = '-') insert into BrgMerek (Kode, Keterangan, Aktif) values ('-', '-', 1)");
         exec(c, "if not exists (select * from BrgVariant where Kode = 'V01') insert into BrgVariant (Kode, Keterangan) values ('V01', 'REGULAR')");
-        exec(c, "insert into SettingPostingBrg (Kode, Keterangan) values ('-', '-')");
+        exec(c, "if not exists (select * from SettingPostingBrg where Kode = '-') insert into SettingPostingBrg (Kode, Keterangan) values ('-', '-')");
         String[][] items = {{"/900101", "GULA PASIR", "20"}, {"/900102", "KOPI BUBUK", "10"}};
         for (String[] i : items) {
-            exec(c, "insert into Barang (Kode, Keterangan, Kategori, Merek, Variant, Posting, Aktif, TampilMenu, Mode, Golongan, AutoKonversi)"
-                    + " values (?, ?, ?, '-', 'V01', '-', 1, 0, 0, 0, 0)", branch + i[0], i[1], branch + "/901");
-            exec(c, "insert into Satuan (Brg, Rasio, Satuan, SatuanAktif) values (?, 1, 'PCS', 1)", branch + i[0]);
-            for (int m = -1; m <= 0; m++)
-                exec(c, "insert into PeriodeBrg (Periode, Gudang, Brg, StokAkhir) values (year(dateadd(month, " + m + ", getdate())) * 100"
-                        + " + month(dateadd(month, " + m + ", getdate())), ?, ?, ?)", outlet + "/01", branch + i[0], i[2]);
-            exec(c, "insert into StokLimit (Brg, Gudang, OutOfOrder) values (?, ?, 0)", branch + i[0], outlet + "/01");
-        }
-        exec(c, "insert into Gudang (Kode, Keterangan) values (?, 'GUDANG UTAMA')", outlet + "/01");
-        exec(c, "insert into Gudang (Kode, Keterangan) values (?, 'GUDANG BAR')", outlet + "/02");
-        exec(c, "insert into CostCenter (Kode, Keterangan, Aktif) values (?, 'DAPUR', 1)", outlet + "/01");
+            String item = branch + i[0], store = outlet + "/01";
+            exec(c, "if not exists (select * from Barang where Kode = ?)"
+                    + " insert into Barang (Kode, Keterangan, Kategori, Merek, Variant, Posting, Aktif, TampilMenu, Mode, Golongan, AutoKonversi)"
+                    + " values (?, ?, ?, '-', 'V01', '-', 1, 0, 0, 0, 0)", item, item, i[1], branch + "/901");
+            exec(c, "if not exists (select * from Satuan where Brg = ? and Satuan = 'PCS') insert into Satuan (Brg, Rasio, Satuan, SatuanAktif) values (?, 1, 'PCS', 1)",
+                    item, item);
+            for (int m = -1; m <= 0; m++) {
+                String period = "year(dateadd(month, " + m + ", getdate())) * 100 + month(dateadd(month, " + m + ", getdate()))";
+                exec(c, "if not exists (select * from PeriodeBrg where Periode = " + period + " and Gudang = ? and Brg = ?)"
+                        + " insert into PeriodeBrg (Periode, Gudang, Brg, StokAkhir) values (" + period + ", ?, ?, ?)", store, item, store, item, i[2]);
+            }
+            exec(c, "if not exists (select * from StokLimit where Brg = ? and Gudang = ?) insert into StokLimit (Brg, Gudang, OutOfOrder) values (?, ?, 0)",
+                    item, store, item, store);
+        }
+        exec(c, "if not exists (select * from Gudang where Kode = ?) insert into Gudang (Kode, Keterangan) values (?, 'GUDANG UTAMA')", outlet + "/01", outlet + "/01");
+        exec(c, "if not exists (select * from Gudang where Kode = ?) insert into Gudang (Kode, Keterangan) values (?, 'GUDANG BAR')", outlet + "/02", outlet + "/02");
+        exec(c, "if not exists (select * from CostCenter where Kode = ?) insert into CostCenter (Kode, Keterangan, Aktif) values (?, 'DAPUR', 1)",
+                outlet + "/01", outlet + "/01");
         for (int m = -1; m <= 0; m++) {
             String month = "dateadd(month, " + m + ", cast(convert(varchar(6), getdate(), 112) + '01' as datetime))";
             // this month's rows the server made with the branch are kept
@@ -477,6 +500,7 @@
             exec(c, "insert into PeriodeBranch (Periode, Branch, Status) select year(" + month + ") * 100 + month(" + month + "), ?, ?"
                     + " where not exists (select * from PeriodeBranch where Periode = year(" + month + ") * 100 + month(" + month + ") and Branch = ?)", branch, m < 0 ? "T" : "B", branch);
         }
+        logistics = true;
     }
 
     /**
